The view-mode dialog's OK button assumes its host is always a live NotesActivity. If the dialog is opened from any other screen, tapping OK saves the chosen options and then crashes with a ClassCastException. If the notes screen is already finishing when the button is tapped, the listener still reloads notes and updates the title on an activity that is going away. The chosen options should still be saved in these cases. The refresh step should just be skipped when there is no usable notes screen to refresh, so the app does not crash.

Right now the click handler does three things in a row. It writes `notes_display` and `notes_view` into the `notesDataStorage` preferences, it dismisses the dialog, and it casts `binding.host` to `NotesActivity` so it can refresh that screen. The cast has no condition on it. The comment next to it even says the host must be a `NotesActivity` or the cast throws. Nothing in the handler checks that, so any other host fails at exactly that line.

The timing makes this worse. By the time the cast runs, `editor.apply()` has already been called for both groups and the dialog is already gone. The user's choice is saved, and then the app crashes while trying to show it. The saved work is fine. Only the follow-up refresh is wrong for that host, so crashing there gains nothing.

There is a quieter second case. The host is a `NotesActivity`, but it is already finishing when OK is tapped. The handler calls `updateViewVisibility`, `loadNotes(null)` and, if the view changed, `updateTitle` on it anyway. Reloading notes on an activity that is on its way out is wasted work at best. It may also touch views that are being torn down.

I want the refresh to go through one place that decides whether a host can be refreshed. A small private method that returns the host as a `NotesActivity`, or null, fits this. It returns null when `binding.host` is not a `NotesActivity` (a null host counts too, since `instanceof` is false for null). It also returns null when the activity reports `isFinishing()`. `NotesActivity` is passed to `AppPrefs.getNotesView` as a context and is shown as a dialog host, so it is probably an `Activity` subclass and `isFinishing()` is available on it directly. That still has to be checked against the class itself. In `onClick`, after `dialog.dismiss()`, I return early when that method gives null. Otherwise I run the same refresh sequence as today.

One alternative is to wrap the cast in a try/catch for `ClassCastException`. That would hide the real condition behind an exception and would do nothing for the finishing case. Another is to move the preference writes after the host check. I reject that: the writes do not depend on the host, and losing the user's choice because of which screen opened the dialog would be a worse bug than a stale screen. So the write order stays exactly as it is. Only the tail of the method changes.

I also move the `changed` computation below the guard. The old code computed it before the cast. It only feeds the branch that updates `activity.notesView` and the title, so there is no reason to read `AppPrefs.getNotesView(context)` when nothing will be refreshed. For a valid host the expression, the order of `updateViewVisibility`, `loadNotes(null)` and `updateTitle`, and the assignment to `activity.notesView` all stay the same. The cast comment becomes false once the guard exists, so I replace it. I also adjust the class header comment, which currently says the host activity is refreshed unconditionally.

Two examples. First, the dialog is hosted by some other activity, with "groups" checked and the first display option checked. Today `notes_display` becomes 0 and `notes_view` becomes "groups", the dialog closes, and the cast throws. With the guard, the same two values are written, the dialog closes, and the handler returns quietly. Second, the host is a running `NotesActivity` whose `binding.notesView` is "notes", and the user picks "groups". Today and afterwards the result is the same: `updateViewVisibility`, then `notesView` set to "groups", then `loadNotes(null)` and `updateTitle`.

A test should pin down three things. With a non-`NotesActivity` host, both preference keys are still written and no exception escapes. With a finishing `NotesActivity`, `loadNotes` is never called. With a normal `NotesActivity`, both the changed and unchanged paths refresh exactly as before. The one caller builds the listener with `new ViewModeDialogClickListener(this, context)`, and that constructor keeps its signature, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Handles the view-mode dialog's button: saves the checked display option and view option to the
- * notesDataStorage preferences, dismisses the dialog, then refreshes the host NotesActivity,
- * reloading notes in every case and also updating its stored view and title when the saved view
- * differs from binding.notesView.
+ * notesDataStorage preferences, dismisses the dialog, then refreshes the host when it is a
+ * NotesActivity that is not finishing, reloading notes in every such case and also updating its
+ * stored view and title when the saved view differs from binding.notesView. Any other host is
+ * left untouched after the options are saved.
  */
 package unnamed;
 
@@ -57,11 +58,15 @@
             viewEditor.apply();
         }
         dialog.dismiss();
+        // The choices above are saved whatever the host is; only a NotesActivity that is not
+        // finishing gets refreshed, so any other host is skipped instead of crashing.
+        NotesActivity activity = resolveHost();
+        if (activity == null) {
+            return;
+        }
         // Compares binding.notesView with what AppPrefs.getNotesView returns after the writes
         // above.
         boolean changed = !binding.notesView.equals(AppPrefs.getNotesView(context));
-        // The host must be a NotesActivity, or this cast throws ClassCastException.
-        NotesActivity activity = (NotesActivity) binding.host;
         activity.updateViewVisibility();
         if (changed) {
             activity.notesView = AppPrefs.getNotesView(activity);
@@ -72,6 +77,22 @@
         }
     }
 
+    /*
+     * Returns the host as a NotesActivity that can still be refreshed, or null when the dialog
+     * was opened from another kind of host (or none) or the activity is already finishing.
+     */
+    private NotesActivity resolveHost() {
+        Object host = binding.host;
+        if (!(host instanceof NotesActivity)) {
+            return null;
+        }
+        NotesActivity activity = (NotesActivity) host;
+        if (activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     public ViewModeDialogClickListener(ViewModeDialog binding, Context context) {
         this.binding = binding;
         this.context = context;
